The throttle can only let a tag through once per time window. Everything after the first accepted call is refused until that window has passed. Some actions are harmless two or three times in quick succession and only need stopping after that, and today the only choices are a shorter window or no throttle at all.

Callers should be able to say how many calls a tag may pass within one window, with further calls refused until the window ends. Later accepted calls must not lengthen the window. The existing throttle calls must keep giving exactly the answers they give now.

The guard works with one entry per tag. A tag without a live entry passes, and that call records or refreshes the entry; any other call is refused until the entry's timeout is over. In tryRecordKey the last branch shows this plainly: a live entry leads straight to return false, whatever the caller would have tolerated. There is no notion of how often the tag has already gone through, so a window is always worth exactly one call.

The cause is in what an entry remembers. It holds a key, a tag, a timeout and a timestamp, which is enough to answer whether a window is still open but not how much of it has been spent. Shortening the window is no substitute: it lets calls through at a steady rate forever, whereas the need is a small allowance followed by a real pause. So the entry needs a count, and the live branch needs to consult it.

I add a passes field to ThrottleEntry and initialise it to 1 rather than 0. An entry only comes into being because a call opened a window, so that call is already one of the permitted ones. Starting at 0 would force every place that builds an entry to remember to count itself, and forgetting it in one of them would quietly grant one call too many. With the initialiser, the constructor's parameters stay as they are.

The same thinking applies to refresh. Today it moves the timestamp to the current time, which is exactly the moment a new window begins, so it is the right place to put passes back to 1. If the reset lived in tryRecordKey instead, any other caller of refresh would open a new window with the old count still on it. A tag that had spent its allowance would then be stuck at one call for that window.

The counting itself goes into a small method, usePass, which takes the limit, compares passes with it, and either counts one more and answers true or answers false. It leaves the timestamp alone on purpose. If each accepted call moved the timestamp, a user tapping at a regular pace would keep pushing the end of the window away, and the pause after the limit would start from the last call instead of the first. A fixed window is also what the one-call form already has.

The public entry point is tryRecordBurst, with the tag, the window in milliseconds and the limit. I pass the limit on every call rather than storing it in the entry, because the timeout handling already lets each caller state its own terms, and a stored limit would raise the question of which caller's value wins. The existing three methods hand tryRecordKey a limit of 1, so there is a single path through the lock and the lookup.

Take tag 7 with a window of 1000 ms and calls at 0, 200, 400 and 600 ms. Today tryRecord gives true, then false three times, because each later call lands in the live branch. With tryRecordBurst and a limit of 3, the call at 0 opens the window with passes at 1, the calls at 200 and 400 raise it to 2 and 3 and return true, and the call at 600 finds 3 < 3 false and is refused. A call at 1500 ms refreshes the entry, sets passes back to 1 and is let through.

For tryRecord the same four calls still give true, false, false, false. Its limit is 1 and passes is never below 1, so usePass compares 1 < 1 at best and returns false without changing anything. That matters because AppMetaUtils returns the result of tryRecord directly, and several test classes call reset so that the throttle does not carry over between cases. Neither should notice any difference.

Some inputs deserve a stated meaning. A limit of 0 or a negative one behaves like 1: the opening call never reaches usePass, and afterwards the comparison fails. I document that instead of adding a check for it. A window of zero or less, or one above MAX_DELAY, goes through the same argument check as before and always passes, so an overlong burst window is not throttled at all. That could surprise someone, which is why the method's comment says so.

Mixing methods on one tag also has a clear result, since they share the entry. If tryRecord opens the window, a burst call with limit 3 has two passes left in it. If a burst opened it, tryRecord is refused until it ends. The window keeps the length given by the call that opened it, even when a later burst call names another one, because the live branch touches neither the timeout nor the timestamp. I consider that the least surprising rule.

A fixed window has one known weakness at its edge. With a limit of 3 and 1000 ms, calls at 0, 950 and 990 pass, and calls at 1010, 1020 and 1030 pass again in the next window, so five calls fit into 80 ms. Avoiding that would take a timestamp per accepted call and pruning of old ones, which is a lot of machinery for throttling taps. The cleanup thread needs no new logic: burst calls use the same path that raises the interval, and no entry lives longer than its recorded timeout. Only the class comment needs to mention them.

A test should pin down that a limit of 3 gives three accepted calls and then a refusal, that a limit of 0 and a limit of 1 both give one, and that tryRecord after an opened burst is refused. It should also wait out a short window once and check that the full allowance returns, since that covers the reset in refresh. One more case is worth having: an accepted call late in the window must not delay its end. Because the clock is real time, those cases want generous margins.

@@ -1,11 +1,13 @@
 /*
  * Rate-limits repeated actions keyed by a tag. tryRecord and its variants return true when the tag
  * has no live entry, recording or refreshing that entry, and return false while the entry's
- * timeout has not passed. All entries live in a lazily created singleton guarded by LOCK, and
- * individual entries are never removed. A background thread started with the singleton sleeps for
- * the current interval and drops the whole instance after a sleep during which the interval did
- * not grow. Each record or tryRecord call that passes the argument check raises the interval by at
- * least one, and that growth keeps the instance alive.
+ * timeout has not passed. tryRecordBurst lets a tag pass several times within one timeout: the
+ * entry counts the calls let through, and calls beyond the given limit return false. All entries
+ * live in a lazily created singleton guarded by LOCK, and individual entries are never removed. A
+ * background thread started with the singleton sleeps for the current interval and drops the whole
+ * instance after a sleep during which the interval did not grow. Each record, tryRecord or
+ * tryRecordBurst call that passes the argument check raises the interval by at least one, and that
+ * growth keeps the instance alive.
  */
 package com.tormelin.commonlib.utils;
 
@@ -18,6 +20,11 @@
 		public int tag;
 		public int timeout;
 		public long timestamp = 0;
+		/**
+		 * Calls let through in the current window. Starts at 1 because the call that creates the
+		 * entry is itself the first one.
+		 */
+		public int passes = 1;
 
 		public ThrottleEntry(Object key, int tag, int timeout) {
 			this.key = key;
@@ -46,7 +53,24 @@
 			this.timeout = timeout;
 		}
 
+		/**
+		 * Counts one more call in the running window if the limit allows it: with limit 3, two
+		 * calls after the opening one return true and the next returns false. The timestamp is left
+		 * alone, so the window still ends timeout ms after it was opened.
+		 */
+		public boolean usePass(int limit) {
+			if (this.passes < limit) {
+				this.passes++;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Opens a new window, with the refreshing call as its first pass.
+		 */
 		public void refresh() {
+			this.passes = 1;
 			this.timestamp = System.currentTimeMillis();
 		}
 
@@ -104,21 +128,38 @@
 	}
 
 	public static boolean tryRecord(int tag, int millis) {
-		return ThrottleGuard.tryRecordKey(LOCK, tag, millis);
+		return ThrottleGuard.tryRecordKey(LOCK, tag, millis, 1);
+	}
+
+	/**
+	 * Like tryRecord, but lets the tag pass up to limit times within one window of millis. The
+	 * window opens with the first accepted call and later calls do not extend it, nor do they
+	 * change its length when they give another millis.
+	 *
+	 * A limit below 1 acts like 1. As with tryRecord, a millis of zero or less, or above
+	 * MAX_DELAY, always passes. The entry is shared with the other methods, so a window opened by
+	 * tryRecord for the same tag counts as one pass here.
+	 */
+	public static boolean tryRecordBurst(int tag, int millis, int limit) {
+		return ThrottleGuard.tryRecordKey(LOCK, tag, millis, limit);
 	}
 
 	public static boolean tryRecordShort(int tag) {
-		return ThrottleGuard.tryRecordKey(LOCK, tag, DEFAULT_DELAY);
+		return ThrottleGuard.tryRecordKey(LOCK, tag, DEFAULT_DELAY, 1);
 	}
 
 	public static boolean tryRecordLong(int tag) {
-		return ThrottleGuard.tryRecordKey(LOCK, tag, 2 * DEFAULT_DELAY);
+		return ThrottleGuard.tryRecordKey(LOCK, tag, 2 * DEFAULT_DELAY, 1);
 	}
 
 	private static final Integer LOCK = new Integer(0);
 	private static ThrottleGuard instance = null;
 
-	private static boolean tryRecordKey(Object key, int tag, int millis) {
+	/**
+	 * Common path of all tryRecord methods. The limit is the number of calls that may pass in one
+	 * window; it comes from the current call and is not stored in the entry.
+	 */
+	private static boolean tryRecordKey(Object key, int tag, int millis, int limit) {
 		synchronized (ThrottleGuard.LOCK) {
 
 			if (millis <= 0 || key == null || (millis > MAX_DELAY)) {
@@ -142,8 +183,9 @@
 				previous.setTimeout(millis);
 				return true;
 			} else {
-				// still within timeframe of interval
-				return false;
+				// still within timeframe of interval, so only a pass left under the limit helps;
+				// with a limit of 1 the opening call has already used it
+				return previous.usePass(limit);
 			}
 		}
 	}
